The lookup filter loads its three lookup images into textures once and never again. After that, both parameter setters ignore everything. If the GL context that held those textures is recreated, or the images have to be refreshed for any other reason, there is no way to make an existing filter load them again. The filters are long-lived shared instances, so the only fix today is to build a new one. A caller should be able to send a "reload" parameter, numeric or string, so that the next frame decodes and uploads the variant's three images again.

Today the filter treats its lookup images as a one-shot load. The three reload flags start true. The field comment says update re-enters the whole load block while any of them is true. The header says each bitmap is recycled once its texture accepts it. When all three uploads have succeeded, the flags are false and the bitmaps are null. Nothing in the class ever turns a flag back on. Both setParam and setStringParam are empty bodies, and their comments say every call leaves the effect unchanged.

That is a real gap for this class in particular. The instances are created once per variant, 0 through 6, and kept in static registry fields. So the same object probably lives across any loss and recreation of the GL context. Textures do not survive that, but the filter still believes they are loaded and never uploads again. The class already has the machinery to reload: set the flags, and the existing load block decodes whatever bitmaps are missing and uploads them. What it lacks is any entry point that sets the flags.

The obvious entry point is the parameter setters, which are currently dead. I will accept a single parameter name, "reload", in both. In setParam any non-zero value counts as a request. In setStringParam, "1" or anything Boolean.parseBoolean takes as true counts, which means "true" in any case. Every other name and value is still ignored exactly as before. Both setters call one new public method, requestLookupReload, so code that holds a filter directly can ask for a reload without going through a parameter name.

I could have let the setters write the three flags directly. I am not doing that because the setters may well be called from a different thread than update, which runs on the GL thread. If a setter wrote the flags while update was partway through an upload, update could clear a flag just after the setter had set it, and the request would be lost. I will add a separate volatile reloadRequested field instead. Only requestLookupReload writes it true. Update reads it once at the top, before the variant switch, clears it, and sets all three flags true. The flags then stay owned by update alone, and the check sits in one place rather than in seven copies of each branch.

Setting all three flags rather than only one matches how the load block already behaves. Per the header, it decodes all three of the variant's drawables if any upload is still pending, and a reload after context loss needs every texture anyway. A bitmap still held because its last upload returned false is kept and reused, since the block only decodes when the field is null. Recycled bitmaps were nulled when they were recycled, so they are simply decoded again. I am not touching the textures themselves. I assume drawBitmap on a TextureRenderer that already held an image replaces its contents, but that still has to be checked.

Two examples. With the current code, setParam("reload", 1f) on a filter whose uploads all succeeded does nothing: the flags stay false and the next update draws with whatever the textures now contain. With the new code, that call sets reloadRequested. The next update clears it and turns all three flags on. In that frame the load block decodes the variant's three images, uploads them, and recycles the copies. setParam("reload", 0f), or setStringParam("reload", "no"), still changes nothing. So does any other parameter name.

Edge cases: a null name or value in setStringParam is safe, because both comparisons are made on the literal side and parseBoolean(null) returns false. A NaN float is not equal to zero, so it counts as a request. That is harmless, since a reload only costs one extra decode and upload of the three images. Several requests before the next frame collapse into one reload. A request that arrives while update is consuming the previous one is folded into the reload already starting, which is also fine.

Several comments become false and need mending. The file header says both setters ignore their input, so it will now describe the "reload" parameter. The output still depends only on variant and the input frame, and the header will keep saying so. The reload-flag field comment will say the flags can be turned back on by a request. The setter comments will describe what they accept. The constructor comment claims every field is first set to null or true. I will give reloadRequested an explicit false in the constructor and say so in that comment. It starts false because the flags already request the first load.

Nothing a caller does today changes. The registry constructs filters with the same ints, and no existing call passes "reload". The public fields keep their names and types, and the new field and method are additions only. The shaders, the drawable ids and the draw sequence are all left alone.

A test should pin down a few things. On a fresh filter, reloadRequested is false and all three flags are true. After setParam("reload", 1f), reloadRequested is true, while setParam("reload", 0f) and setParam("other", 1f) leave it false. setStringParam treats "TRUE" and "1" as requests and "0", null and other names as no request. Once update runs with uploads succeeding, reloadRequested is false again, all three flags end false, and the bitmaps are null. Those last checks need a GL context, so they belong in an instrumented test.

@@ -5,8 +5,10 @@
  * textures. Each call to update decodes that variant's three drawables if any upload is still
  * pending, uploads them, binds them and layers[0] to the shader and draws. The reload flags and
  * bitmap fields carry state between frames: flags start true and bitmaps null, and a bitmap is
- * recycled once its texture accepts it. Both parameter setters ignore their input, so the output
- * depends only on variant and the input frame.
+ * recycled once its texture accepts it. The only parameter either setter accepts is "reload",
+ * which asks the next update to decode and upload all three lookup images again, for example after
+ * the GL context that held them has been recreated; the output still depends only on variant and
+ * the input frame.
  */
 package app.effect;
 
@@ -47,14 +49,21 @@
     public Bitmap bitmap3;
     /**
      * Each stays true until its matching texture accepts its bitmap; while any of the three is
-     * true, update re-enters the whole load block.
+     * true, update re-enters the whole load block. A reload request turns all three on again.
      */
     public boolean reloadBitmap1, reloadBitmap2, reloadBitmap3;
-
-
-    /**
-     * Every field is first set to null or true before the switch, so each field has a defined
-     * value whichever branch runs; the branches then reassign the same fields.
+    /**
+     * Set by a "reload" parameter, possibly from another thread, and consumed at the start of the
+     * next update, which turns all three reload flags back on. Only update writes the flags
+     * themselves, so a request cannot be lost to an upload finishing in the same frame.
+     */
+    public volatile boolean reloadRequested;
+
+
+    /**
+     * Every field is first set to null, true or, for reloadRequested, false before the switch, so
+     * each field has a defined value whichever branch runs; the branches then reassign the same
+     * fields. reloadRequested starts false because the flags already ask for the first load.
      */
     public LookupFilter(int variant)
     {
@@ -71,6 +80,7 @@
         reloadBitmap1 = true;
         reloadBitmap2 = true;
         reloadBitmap3 = true;
+        reloadRequested = false;
 
         // The default label is written first but matches variant 0 and any value other than 1 to
         // 6; its shader text is identical to cases 2, 3 and 4, which differ only in the images
@@ -357,17 +367,34 @@
     }
 
     /**
-     * Accepts no numeric parameters; every call leaves the effect unchanged.
+     * Accepts only "reload": any non-zero value requests a fresh load of the three lookup images;
+     * zero and every other name leave the effect unchanged.
      */
     @Override
     public void setParam(String paramName, float paramValue) {
+        if ("reload".equals(paramName) && paramValue != 0f) {
+            requestLookupReload();
+        }
     }
 
     /**
-     * Accepts no string parameters; every call leaves the effect unchanged.
+     * Accepts only "reload": "1" or "true" in any case requests a fresh load of the three lookup
+     * images; other values and every other name leave the effect unchanged.
      */
     @Override
     public void setStringParam(String paramName, String paramValue) {
+        if ("reload".equals(paramName) && ("1".equals(paramValue) || Boolean.parseBoolean(paramValue))) {
+            requestLookupReload();
+        }
+    }
+
+    /**
+     * Asks the next update to decode and upload this variant's three lookup images again, for
+     * example after the textures were lost with their GL context. Safe to call from any thread;
+     * the reload flags themselves are only turned on inside update.
+     */
+    public void requestLookupReload() {
+        reloadRequested = true;
     }
 
     /**
@@ -377,6 +404,16 @@
      */
     @Override
     public void update(float localtime) {
+
+        // A pending reload request turns all three flags back on before any branch runs, so the
+        // load block is entered again this frame. Bitmaps still held from a failed upload are
+        // reused; recycled ones were nulled and are decoded again.
+        if (reloadRequested) {
+            reloadRequested = false;
+            reloadBitmap1 = true;
+            reloadBitmap2 = true;
+            reloadBitmap3 = true;
+        }
 
         // Cases 0 to 5 are explicit and default shares the case 6 body, so any variant value
         // outside 0 to 5 loads the case 6 images.
